The POI detail tests repeat the same plumbing over and over. Every database check opens and closes the shared DAO by hand, and when an assertion or query fails in between, the connection is left open. Reaching into a pager page's view, counting a pager's pages and reading the latest dialog's message are each spelled out in full at every use. The photo check even runs the same query twice. I'd like each of these steps written once and the tests reduced to what they check, with every existing check kept.

The test class works with the shared `BaseDAO` in four places. One is the loop that inserts nine old photos. One checks the newest photo's path and POI name. One counts the photos after a cancelled shot. The last is `assertFavori`. Each wraps its work in `dao.open()` and `dao.close()` written out by hand. The field's comment promises that no connection stays open between steps, but the code only keeps that promise when everything succeeds. In `assertFavori`, the `assertEquals` sits between open and close, so a wrong favourite flag throws before `dao.close()` runs. The connection then stays open. The same happens if `selectAllPhotos()` comes back empty and `get(0)` throws.

The photo check also has its own small duplication. It calls `dao.selectAllPhotos().get(0)` twice, once for `getPath()` and once for `getNamePOI()`. That is two full queries to read two fields of one row.

On the screen side there are three repeated reach-ins. The first is `page(detail, R.id.pager, n).getView().findViewById(...)`. It is written out for the image on page 1, for the link buttons on page 5 and for the itineraries on page 6, and `texte` repeats it with a cast. The second is `((ViewPager) detail.findViewById(...)).getAdapter().getCount()`, written three times in the locked-place test. The third is `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`, written twice, once for the level-up message and once for the locked notice.

For the database I want two small instance helpers. `enBase` takes a `Consumer<BaseDAO>` for work that returns nothing, such as the inserts. `lireBase` takes a `Function<BaseDAO, T>` and returns what it reads. Each opens the DAO, runs the work inside a `try` and closes in `finally`. The assertions then move outside the bracket: the test reads a value, the connection closes, and only then is the value checked. With that order, a failed check can no longer leave the DAO open. A failing query also closes it on the way out.

I give them two names on purpose rather than overloading one name. The insert loop is a block lambda with no return value. `base -> base.getNbPhotos()` is an expression lambda that could fit either a `Consumer` or a `Function`. With one overloaded name, the compiler's choice would be needlessly subtle to read. Separate names make it plain at each call whether something comes back.

I also considered a helper that runs the assertion itself inside the bracket, say one taking a `Runnable`. I dropped it. The assertion would then run while the connection is open, which is exactly the ordering the current code gets wrong. Returning the value keeps the check outside.

Take `assertFavori(true)` after the first tap on `btnFavoris`. Today it opens the DAO, evaluates `dao.selectPoiByNid(12).isFavorite()`, compares it and closes. If the stored flag were false, the comparison would throw with the DAO still open. With `lireBase(base -> base.selectPoiByNid(12).isFavorite())`, the flag is read and the DAO is closed in `finally`. The boolean unboxes into a local, and then `assertEquals(favori, stocke)` runs. When the flag is right the outcome is the same. When it is wrong it is the same failure, but the DAO is closed.

The photo count needs some care with types. The current `assertEquals(10, dao.getNbPhotos())` works whether `getNbPhotos` gives an `int` or a `long`, because both widen to `assertEquals(long, long)`. If I passed the boxed result of `lireBase` straight in, the compiler could pick `assertEquals(Object, Object)` instead. An `Integer` 10 would then be compared against a possibly `Long` count and fail for no real reason. So I assign the result to a `long` local first. Unboxing followed by widening is allowed in an assignment, so this works for either return type. The check is then the same long comparison against 10 as today.

For the newest photo I read the row once with `lireBase(base -> base.selectAllPhotos().get(0))` into a `Photo` local. Both assertions then use it. The expected values stay exactly as they are: `fichier.getName()` for the path and "Hôtel de Ville" for the POI name. The comment about POI 12 moves along with its assertion.

For views I want a generic static `vue(Fragment page, int id)` that returns `page.getView().findViewById(id)`. `findViewById` is already generic here, since the test assigns it to `ImageView` and `ListView` without a cast, so `vue` can declare `<T extends View> T` and let the assignment pick the type. `texte` then assigns `vue(page, id)` to a `TextView` local and returns its trimmed text. The trim stays, so its javadoc stays true.

In the tab loop, page 0 is looked up once into a local and used for both the description and the glossary. `nbPages(detail, pager)` replaces the cast chain, and `messageDialogue()` replaces the dialog read.

As an example, the locked-place test opens `poi(1)`. Today `((ViewPager) detail.findViewById(R.id.pager)).getAdapter().getCount()` is compared with 1. With the new code `nbPages(detail, R.id.pager)` gives that same count, and it is still compared with 1. For `poi(11)` with `typeDetail` 1, both pagers are still compared with 6.

The dialog helper has one edge case. `messageDialogue()` has to read the dialog at the moment it is called, not hold on to one. After `ShadowAlertDialog.reset()` the test asserts that `getLatestAlertDialog()` is null. That line keeps calling the shadow directly, because it checks that no dialog exists, not what a dialog says.

Nothing these helpers touch is used outside the class. All of them are private and none of the existing method names change. `vue` and `nbPages` are static, like `page`, `texte` and `poi`. `enBase` and `lireBase` have to be instance methods because they use the `dao` field. The new imports are `java.util.function.Consumer` and `java.util.function.Function`. The file already uses a lambda with `Outils.attendre`, so it already compiles at a level that allows them. The field comment now says the DAO is only used through the two helpers, and that they close it even when a query or check fails. The header comment, which says each database check opens and closes the DAO around its queries, remains accurate.

Every assertion survives with the same expected value. That covers the two favourite flags, the photo's path and POI name, the level-up and locked-notice messages, the count of 10, the page count of 1 for the content pager and of 6 for each pager, and the three list and image lookups. Only how the values are fetched changes. The test still pins down that a cancelled shot adds no row and that the tenth photo triggers the level-up dialog.

@@ -46,14 +46,17 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 
 /** The POI detail: tabs and titles, the "more" and itineraries pages, favourite, photo, parent POI. */
 public class DetailPOIActivityTest extends BaseRobolectric {
 
     /**
-     * Shared by the tests and by assertFavori; every use brackets its queries with open and close,
-     * so no connection stays open between steps.
+     * Shared by the tests and by assertFavori, but only used through enBase and lireBase, which
+     * bracket the queries with open and close, so no connection stays open between steps, even
+     * when a query or a check fails.
      */
     private final BaseDAO dao = new BaseDAO(RuntimeEnvironment.getApplication());
 
@@ -88,9 +91,10 @@
             // On page 1 the pager also keeps page 0 built, so the first tab's description and
             // glossary can be read here.
             if (i == 1) {
-                assertTrue(texte(page(detail, R.id.pager, 0), R.id.descriptionOnglet).startsWith("Bâtie du Ve"));
-                assertTrue(texte(page(detail, R.id.pager, 0), R.id.lexiqueOnglet).startsWith("Baptistère : lieu"));
-                ImageView image = page(detail, R.id.pager, 1).getView().findViewById(R.id.imageOnglet);
+                Fragment premiere = page(detail, R.id.pager, 0);
+                assertTrue(texte(premiere, R.id.descriptionOnglet).startsWith("Bâtie du Ve"));
+                assertTrue(texte(premiere, R.id.lexiqueOnglet).startsWith("Baptistère : lieu"));
+                ImageView image = vue(page(detail, R.id.pager, 1), R.id.imageOnglet);
                 // The drawable may be set after the page is built, so the test waits on the
                 // condition instead of asserting at once.
                 Outils.attendre(() -> image.getDrawable() != null);
@@ -99,7 +103,7 @@
         // Moving the titles pager must move the content pager too.
         titres.setCurrentItem(5);
         assertEquals(5, pages.getCurrentItem());
-        ListView boutons = page(detail, R.id.pager, 5).getView().findViewById(R.id.listeButton);
+        ListView boutons = vue(page(detail, R.id.pager, 5), R.id.listeButton);
         assertEquals(3, boutons.getCount());
         // The first link button fires an ACTION_VIEW intent with the link as its data.
         boutons.performItemClick(null, 0, 0);
@@ -112,7 +116,7 @@
         assertEquals(detail.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
-        ListView itineraires = page(detail, R.id.pager, 6).getView().findViewById(R.id.listeButton);
+        ListView itineraires = vue(page(detail, R.id.pager, 6), R.id.listeButton);
         assertEquals(2, itineraires.getCount());
         // The two itineraries are not listed in a fixed order, so the position of nid 401 is
         // looked up first.
@@ -133,14 +137,14 @@
     public void favoriEtPhotoAvecSesPoints() throws Exception {
         // Nine earlier photos dated at the epoch; the one taken below is the tenth, and being
         // newer it is the one read at index 0.
-        dao.open();
-        for (int i = 0; i < 9; i++) {
-            Photo ancienne = new Photo();
-            ancienne.setNamePOI("Pavillon Vendôme");
-            ancienne.setDate(new Date(0));
-            dao.insertPhoto(ancienne);
-        }
-        dao.close();
+        enBase(base -> {
+            for (int i = 0; i < 9; i++) {
+                Photo ancienne = new Photo();
+                ancienne.setNamePOI("Pavillon Vendôme");
+                ancienne.setDate(new Date(0));
+                base.insertPhoto(ancienne);
+            }
+        });
         // The controller is kept so photographier can pause and resume the screen around the
         // camera's answer.
         ActivityController<DetailPOIActivity> controleur = Robolectric.buildActivity(DetailPOIActivity.class, poi(12)).setup();
@@ -166,22 +170,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         detail.onRequestPermissionsResult(demande.requestCode, demande.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         File fichier = photographier(detail, controleur, Activity.RESULT_OK);
-        dao.open();
-        assertEquals(fichier.getName(), dao.selectAllPhotos().get(0).getPath());
+        Photo derniere = lireBase(base -> base.selectAllPhotos().get(0));
+        assertEquals(fichier.getName(), derniere.getPath());
         // The photo is stored under the POI's name, here POI 12.
-        assertEquals("Hôtel de Ville", dao.selectAllPhotos().get(0).getNamePOI());
-        dao.close();
+        assertEquals("Hôtel de Ville", derniere.getNamePOI());
         // the tenth photo makes 100 points: the next level
-        assertEquals(detail.getString(R.string.levelup_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(detail.getString(R.string.levelup_message), messageDialogue());
 
         // a shot given up stores nothing
         detail.findViewById(R.id.btnPhoto).performClick();
         // A cancelled shot leaves the pre-created file behind but adds no row, so the count stays
         // at 9 + 1 = 10.
         photographier(detail, controleur, Activity.RESULT_CANCELED);
-        dao.open();
-        assertEquals(10, dao.getNbPhotos());
-        dao.close();
+        long nbPhotos = lireBase(base -> base.getNbPhotos());
+        assertEquals(10, nbPhotos);
     }
 
     @Test
@@ -189,8 +191,8 @@
         // POI 1 is a place with child POIs (12 is one of them); opened directly it shows the
         // locked notice, a single "Présentation" page and hides right_labels.
         DetailPOIActivity detail = Robolectric.buildActivity(DetailPOIActivity.class, poi(1)).setup().get();
-        assertEquals(detail.getString(R.string.locked_poi_description), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(1, ((ViewPager) detail.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(detail.getString(R.string.locked_poi_description), messageDialogue());
+        assertEquals(1, nbPages(detail, R.id.pager));
         assertEquals("Présentation", texte(page(detail, R.id.titrePager, 0), R.id.titreFragment));
         assertEquals("Le centre historique d'Aix-en-Provence.", texte(page(detail, R.id.pager, 0), R.id.descriptionOnglet));
         assertEquals(View.GONE, detail.findViewById(R.id.right_labels).getVisibility());
@@ -203,8 +205,8 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         detail = Robolectric.buildActivity(DetailPOIActivity.class, poi(11).putExtra("typeDetail", 1)).setup().get();
         // Six pages instead of seven: the related-itineraries page is left out, in both pagers.
-        assertEquals(6, ((ViewPager) detail.findViewById(R.id.pager)).getAdapter().getCount());
-        assertEquals(6, ((ViewPager) detail.findViewById(R.id.titrePager)).getAdapter().getCount());
+        assertEquals(6, nbPages(detail, R.id.pager));
+        assertEquals(6, nbPages(detail, R.id.titrePager));
     }
 
     /** Plays the camera app: writes the picture to the file the intent names, then answers. */
@@ -234,9 +236,31 @@
      * Reads POI 12 afresh from the database so the stored flag is checked, not the screen's copy.
      */
     private void assertFavori(boolean favori) {
+        boolean stocke = lireBase(base -> base.selectPoiByNid(12).isFavorite());
+        assertEquals(favori, stocke);
+    }
+
+    /** Runs work on the DAO between open and close; the DAO is closed even if the work throws. */
+    private void enBase(Consumer<BaseDAO> travail) {
         dao.open();
-        assertEquals(favori, dao.selectPoiByNid(12).isFavorite());
-        dao.close();
+        try {
+            travail.accept(dao);
+        } finally {
+            dao.close();
+        }
+    }
+
+    /**
+     * Reads a value between open and close; the check on it then runs with the DAO already
+     * closed.
+     */
+    private <T> T lireBase(Function<BaseDAO, T> requete) {
+        dao.open();
+        try {
+            return requete.apply(dao);
+        } finally {
+            dao.close();
+        }
     }
 
     /**
@@ -259,6 +283,22 @@
      * The text is trimmed because the tab texts may carry surrounding whitespace.
      */
     private static String texte(Fragment page, int id) {
-        return ((TextView) page.getView().findViewById(id)).getText().toString().trim();
+        TextView champ = vue(page, id);
+        return champ.getText().toString().trim();
+    }
+
+    /** A view of a pager page, found by id in the page's fragment. */
+    private static <T extends View> T vue(Fragment page, int id) {
+        return page.getView().findViewById(id);
+    }
+
+    /** How many pages the adapter of the given pager holds. */
+    private static int nbPages(DetailPOIActivity detail, int pager) {
+        return ((ViewPager) detail.findViewById(pager)).getAdapter().getCount();
+    }
+
+    /** The message of the latest alert dialog, read at the time of the call. */
+    private static String messageDialogue() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 }
